When two remote servers announce the same provider name, the incoming connection that arrives last always wins: the older one is interrupted, even if it is working well. If both peers keep reconnecting, they can push each other out indefinitely. Code that creates the controller should be able to choose the opposite rule, where the established connection stays and the newcomer's login fails, with an error event in the administration context naming the provider. Replacement must remain the default, so existing callers see no difference. Nothing needs to select the new rule yet.

At login the controller reads the name the peer reports and walks the thread manager. For every thread whose controller already has a provider of that name, it calls interruptThread. There is no condition on this beyond the name match, and the constructor takes only the thread manager, the provider list, the server and the channel, so whoever creates the controller has no say. The rule is fixed: the newest connection wins.

That rule is right when a peer has lost its link and comes back while the old thread still lingers. It is wrong when two separate installations carry the same name by mistake. The second one knocks out the first, the first probably reconnects, and then it knocks out the second. Neither settles, and nothing in this loop tells an administrator that a name is being contested. Keeping the older connection ends that exchange, because the newcomer is the one that fails.

I want this as a choice and not as a new default, since both situations are legitimate and the controller cannot tell them apart from the name alone. IncomingProviderThread builds the controller with four arguments and then calls login(), so that constructor has to keep its signature and its meaning. I make it delegate to a five-argument constructor with false for keepExistingConnection. The channel is still handed to setDataChannel once, because only the longer constructor has a body that does the work.

A setter would also work, but it would allow the rule to change between construction and login, or even during it. The other collaborators are final fields set at construction, and a final boolean fits beside them. I also considered doing the check in the thread before the controller logs in, but the peer's name is only obtained here, inside the login, so this loop is the natural place to decide.

Take a newcomer that reports "plantA" while one older thread holds a provider named "plantA". Today the older thread is interrupted and the loop goes on. With the flag false, exactly the same call is made. With the flag true, the loop fires an error event on "administration" reading "Incoming connection rejected, provider is already connected: plantA", returns false, and never reaches interruptThread. If the only older thread holds "plantB", the name comparison does not match, so neither rule interrupts or rejects anything.

Returning false seems better than throwing: a taken name is an expected outcome, and a boolean result already expresses a failed login. How the thread reacts to that result still has to be checked before anyone turns the option on. The event text is a plain string, because a localized one would need a new resource key, and looking up a key that does not exist would probably fail at the very moment the message matters. It can move to the resources later without touching the logic.

Some edges deserve care. Controllers that have no provider yet are skipped by the existing null checks, so two peers with the same name arriving at nearly the same moment may both get past the loop; the option does not promise more than the present rule does there. A matching thread also counts as established simply because its controller has a provider, even if its link is already dead. With the option on, a returning peer is then turned away until that old thread leaves the thread manager. That is the price of the rule, and a good reason to leave it off by default. I say in the constructor's comment that the newcomer is refused, so the choice is a conscious one.

A test should pin down both rules with an older thread of the same name: by default it is interrupted, and with the option it is not, the login yields false and one event carries the name. A third case should use a different name with the option on and confirm that the older thread is left alone and no rejection event appears. It is also worth checking that the four-argument constructor behaves like the longer one given false.

@@ -17,19 +17,38 @@
 /**
  * Provider controller for a connection the remote provider opened; the channel already exists, so
  * connecting is skipped and the provider is identified at login.
+ * <p>
+ * Only one connection per provider name is kept. By default a new connection replaces the older one; the
+ * controller may also be told to keep the older connection and to fail the login of the new one.
  */
 public class IncomingProviderController extends ProviderController
 {
   private final List<Provider> incomingProviders;
   private final ThreadManager<IncomingProviderThread> threadManager;
+  // If true, a connection already made under the same provider name wins over this one
+  private final boolean keepExistingConnection;
   
   public IncomingProviderController(ThreadManager<IncomingProviderThread> threadManager, List<Provider> incomingProviders,
       RemoteServer server, BlockingChannel channel)
+  {
+    this(threadManager, incomingProviders, server, channel, false);
+  }
+  
+  /**
+   * Creates a controller with an explicit rule for a provider name that is already connected.
+   *
+   * @param keepExistingConnection
+   *          true to keep the older connection and refuse this one at login, false to interrupt the older
+   *          connection in favour of this one
+   */
+  public IncomingProviderController(ThreadManager<IncomingProviderThread> threadManager, List<Provider> incomingProviders,
+      RemoteServer server, BlockingChannel channel, boolean keepExistingConnection)
   {
     super(server);
     
     this.threadManager = threadManager;
     this.incomingProviders = incomingProviders;
+    this.keepExistingConnection = keepExistingConnection;
     
     setDataChannel(channel);
   }
@@ -54,7 +73,7 @@
       // Retrieving provider name
       String providerName = peerInfo.rec().getString("name");
       
-      // Closing threads that are already connected to the same provider
+      // Looking for threads that are already connected to the same provider
       for (IncomingProviderThread providerThread : threadManager)
       {
         // Controllers still set up may have no controller or provider yet, so both are checked for
@@ -64,8 +83,18 @@
         if (providerController != null && providerController.getProvider() != null &&
             Util.equals(providerName, providerController.getProvider().getName()))
         {
-          // Only one connection per provider name is kept; older ones are interrupted in favour of
-          // this new one.
+          // Only one connection per provider name is kept: either the older one stays and this new
+          // one is refused...
+          if (keepExistingConnection)
+          {
+            EventHelper.fireInfoEvent("administration", EventLevel.ERROR, 
+                "Incoming connection rejected, provider is already connected: " + providerName);
+            
+            // Login fails - provider name is taken by the older connection
+            return false;
+          }
+          
+          // ...or older ones are interrupted in favour of this new one.
           threadManager.interruptThread(providerThread);
         }
       }
